The camera screen's message handler checks the server's reply twice in almost the same way. The photo-upload reply and the retake reply are each parsed and compared against the accepted code 1000, with that number written out twice. Each rejection shows a toast and leaves through its own early return. Only after both branches does a single finish call close the screen. Because of this, the rule for when the screen closes is spread over several returns, and the two checks can drift apart. Restructure the handler so the acceptance rule lives in one place. Nothing the user sees should change.

Today `handleMessage` does everything inline. When `what` is 0 it hides the tip image and returns. Otherwise it hides the loading dialog and creates an `IHomeworkService`. It then branches on whether `what` is 1025. Each branch parses `msg.obj.toString()` with a fresh `Gson` into its own reply type, `SubmitSubject` or `SubmitBlur`. Each compares `code != 1000`, shows `message` through `StrUtil.showToast` and returns `true` on a mismatch. Otherwise it starts the uploads through `put`. After the if/else, `activity.finish()` runs, and the handler returns `true`.

The weakness is in the structure, not in the behaviour. The same rule, "the reply is accepted when its code is 1000, and otherwise the user sees the server's message", is written out twice, literal included. Whether the screen closes is decided by where the early returns sit relative to the trailing `finish()`. A comment above `finish()` is there only to explain that the rejected paths return earlier and leave the activity open. When the control flow needs a comment to say when the activity closes, that is a sign the decision should be explicit.

I want `handleMessage` to become a short dispatcher. It hides the tip for 0. For everything else it hides the loading dialog, creates the service, hands the raw JSON to one of two methods and finishes the activity only if that method reports that the uploads were started. The two methods, `putPhotos` for 1025 and `putRetake` for everything else, each return `false` when the server rejected the request and `true` once their `put` calls have been made. The "close the screen" decision then reads as `if (started) activity.finish();` instead of being implied by returns.

For the shared check I add a small static helper, `accepted`, which shows the toast when a flag is false and returns the flag. I pass it the comparison result (`subject.code == CODE_OK`) rather than the code itself. I considered passing the code as an `int`, but the type of `code` on the two model classes is not something I should assume. It is numeric, since the present `!= 1000` compiles, but it may be boxed or wider. Doing the comparison at the call site keeps exactly today's semantics whatever that type is. `message` is probably a `String` on both models, since it is the server's text and goes straight into a toast. That is the one assumption the helper's signature makes, and it still needs a quick look at the model classes.

The literal 1000 becomes a named constant `CODE_OK` in the class. That way both checks visibly use the same value and a reader does not have to match two magic numbers. It is private, so nothing outside can depend on it.

I also thought about going further. One option is a generic helper that parses any reply type and reads its code through a function. That would need a `Func1` per type, or an interface the models do not have. It would add more machinery than the two lines it saves. Another is folding the two confirm lambdas together, since both start with `activity.userId, activity.subjectType`. Their remaining arguments differ in number and order, so a shared shape would only obscure which server call gets which id. I leave `put` and the lambdas as they are.

Ordering has to stay identical, and it does. `hideLoading()` still runs before any parsing, so the dialog still disappears on a rejected reply, and the comment above it stays true. The service is still created once per message and captured by the confirm lambdas. Within `putPhotos` the loop keeps both bounds, `i < subject.result.size() && i < activity.selectedPhotoPaths.size()`, so the comment about pairing by index and stopping at the shorter list still holds word for word. `putRetake` still sends only `selectedPhotoPaths.get(0)` and passes the same arguments to `getReUploadResult`. The only difference is that the local is now declared `final`, matching `info` in the other loop. It was already effectively final for the lambda.

The comment saying that every `what` other than 0 and 1025 is read as a retake reply moves up to the dispatcher. That is where the decision is now made, and it remains accurate because the ternary sends anything not equal to 1025 to `putRetake`. The old comment above `finish()`, about being "reached only after all put calls", is rewritten. It now describes the explicit condition: the screen closes after the put calls, and a rejected code leaves it open.

Take a 1025 message whose JSON has code 1000, three results, and two selected paths. Today the loop calls `put` twice, falls out of the if, and `finish()` runs. Under the new lines `putPhotos` calls `put` twice, returns `true`, and `finish()` runs. Two uploads start and the screen closes in both cases. Now take a 1027 message with code 1001 and message "retry". Today the toast shows "retry", `handleMessage` returns `true`, and `finish()` is skipped. Under the new lines `accepted(false, "retry")` shows the same toast and returns `false`. `putRetake` returns `false`, `started` is `false`, `finish()` is skipped, and the handler returns `true`.

The return value of `handleMessage` is `true` on every path, both before and after, so the `Handler` in `CameraActivity`, which is built directly around this callback, sees no difference. The new methods are private and the constructor is untouched. Parsing still throws in the same places if `msg.obj` is malformed, because the same `fromJson` calls run on the same string, now passed in as a parameter.

A test should pin the close decision for both reply kinds. One case is 1025 with code 1000, where `finish` is called and `put` runs once per paired index. Another is 1025 with a different code, where a toast shows and `finish` is not called. The same two cases should be covered for a non-1025 `what`. A mismatched-length case should also be covered, such as three results and two paths, to confirm exactly two uploads. Those cases cover every branch the restructuring touches.

@@ -39,6 +39,9 @@
 class CameraHandlerCallback implements Handler.Callback {
     private final CameraActivity activity;
 
+    /** The reply code the server sends when it accepts the request. */
+    private static final int CODE_OK = 1000;
+
     CameraHandlerCallback(CameraActivity activity) {
         this.activity = activity;
     }
@@ -54,35 +57,45 @@
         activity.hideLoading();
         // Created once per message and captured by the confirm lambdas that run later.
         final IHomeworkService service = ApiClient.create(IHomeworkService.class);
-        if (msg.what == 1025) {
-            SubmitSubject subject = new Gson().fromJson(msg.obj.toString(), SubmitSubject.class);
-            if (subject.code != 1000) {
-                StrUtil.showToast(subject.message);
-                return true;
-            }
-            // Pairs by index and stops at the shorter list: 3 results and 2 paths upload 2 files
-            // and leave the third result unused.
-            for (int i = 0; i < subject.result.size() && i < activity.selectedPhotoPaths.size(); i++) {
-                final SubmitSubject.Info info = subject.result.get(i);
-                put(activity.selectedPhotoPaths.get(i), info.qiniuKey, info.token, (w, h) -> service.getUploadResult(
-                        activity.userId, activity.subjectType, info.photoId, info.photoSort, info.groupId, info.qiniuKey, w, h));
-            }
-        } else {
-            // Every what other than 0 and 1025 is read as a retake reply, not only 1027.
-            SubmitBlur blur = new Gson().fromJson(msg.obj.toString(), SubmitBlur.class);
-            if (blur.code != 1000) {
-                StrUtil.showToast(blur.message);
-                return true;
-            }
-            // Only the first selected path is sent; the reply supplies both the new and the old
-            // photo id for the confirmation.
-            put(activity.selectedPhotoPaths.get(0), blur.qiniuKey, blur.token, (w, h) -> service.getReUploadResult(activity.userId,
-                    activity.subjectType, blur.groupId, blur.photoId, blur.oldPhotoId, blur.photoSort, blur.qiniuKey, w, h));
+        // Every what other than 0 and 1025 is read as a retake reply, not only 1027.
+        boolean started = msg.what == 1025
+                ? putPhotos(msg.obj.toString(), service)
+                : putRetake(msg.obj.toString(), service);
+        // The screen closes only after all put calls have been made; a rejected code leaves the
+        // activity open.
+        if (started) activity.finish();
+        return true;
+    }
+
+    /** Uploads the selected photos for a 1025 reply; returns false when the server rejected it. */
+    private boolean putPhotos(String json, final IHomeworkService service) {
+        SubmitSubject subject = new Gson().fromJson(json, SubmitSubject.class);
+        if (!accepted(subject.code == CODE_OK, subject.message)) return false;
+        // Pairs by index and stops at the shorter list: 3 results and 2 paths upload 2 files
+        // and leave the third result unused.
+        for (int i = 0; i < subject.result.size() && i < activity.selectedPhotoPaths.size(); i++) {
+            final SubmitSubject.Info info = subject.result.get(i);
+            put(activity.selectedPhotoPaths.get(i), info.qiniuKey, info.token, (w, h) -> service.getUploadResult(
+                    activity.userId, activity.subjectType, info.photoId, info.photoSort, info.groupId, info.qiniuKey, w, h));
         }
-        // Reached only after all put calls have been made; the rejected-code paths return earlier
-        // and leave the activity open.
-        activity.finish();
         return true;
+    }
+
+    /** Uploads the first selected photo again for a retake reply; returns false when rejected. */
+    private boolean putRetake(String json, final IHomeworkService service) {
+        final SubmitBlur blur = new Gson().fromJson(json, SubmitBlur.class);
+        if (!accepted(blur.code == CODE_OK, blur.message)) return false;
+        // Only the first selected path is sent; the reply supplies both the new and the old
+        // photo id for the confirmation.
+        put(activity.selectedPhotoPaths.get(0), blur.qiniuKey, blur.token, (w, h) -> service.getReUploadResult(activity.userId,
+                activity.subjectType, blur.groupId, blur.photoId, blur.oldPhotoId, blur.photoSort, blur.qiniuKey, w, h));
+        return true;
+    }
+
+    /** Shows the server's message and returns false unless the reply was accepted. */
+    private static boolean accepted(boolean ok, String message) {
+        if (!ok) StrUtil.showToast(message);
+        return ok;
     }
 
     private void put(String path, String key, String token, final Func2<Integer, Integer, Observable<?>> confirm) {
